The position update job does not always report what actually happened. When the update succeeds but the position carries no id of its own, no UPDATED result is sent back, so a saved change ends silently. When the position does carry an id, that id is reported instead of the one the job was asked to update. A cancelled run is also logged as an error, and can even show one on the screen. Every successful update should return a result for the requested position, and a cancelled run should only propagate its cancellation, with nothing logged or shown.

The job has three possible endings: the update succeeds, it fails, or the coroutine running it is cancelled. Each should leave a distinct trace for the user: a routed result, a logged and shown error, or nothing. The present code mixes these up in two places, the result route and the catch block. I treat both as one problem, because in both the reported outcome differs from what happened.

The first fault is in the route. It is wrapped in `position.positionId?.let`, so it runs only when the `position` object has an id. By that point the update call has already returned without throwing, so the change is accepted whatever `position.positionId` holds. With a null id the block is skipped, `Result.success(Unit)` is produced, and neither a result nor an error comes out. Whoever waits for the UPDATED result probably keeps showing the old data.

The job already has a better source for that id. The constructor takes a non-null `positionId: Long`, which names the position to update, while `position` supplies the dates and defect code to send. For example, with `positionId` 42 and `position.positionId` null, the present lines route nothing, and the new lines route a result with 42 and `UPDATED`. With `positionId` 42 and `position.positionId` 7, the present lines report 7, and the new lines report 42. When both are 42, the result is the same as before.

I considered keeping the `let` and falling back to the argument when the id is null. That would cure the silent ending, but it would still let `position` override the requested id when the two differ, and I see no reason to prefer the copy. Treating a null id as an error would be worse, because the user would see a failure for a change that was saved. Using the argument directly removes the condition altogether. `ShipmentRequestPositionScreenResult` should accept a `Long` there, since the position's own id is probably of that type, but the compiler has to confirm it.

The second fault is in the catch block. `Logger.e` is called first, before anything checks for cancellation, so a run that is merely cancelled leaves an error entry even though `ensureActive` then rethrows. The check is also limited to errors that are a `CancellationException`. If the coroutine is cancelled and something else is thrown on the way out, `ensureActive` is never reached and the error goes on to `screen.showError`. The `finally` block offers one way for this to happen: it runs on cancellation too, and an exception thrown there replaces the original `CancellationException`.

So the useful question is whether the coroutine is still active, not what type the error has. I call `currentCoroutineContext().ensureActive()` unconditionally as the first statement of the catch block and log only after it. Take a cancelled coroutine whose cleanup throws an `IllegalStateException`: the present lines log it and show it, while the new lines throw the cancellation and do neither. A `CancellationException` that arrives while the coroutine is still active, such as one from a timeout inside the use case, passes the check and is logged and shown as an ordinary failure, just as today.

This has a cost. A genuine failure that coincides with cancellation is no longer logged, because the cancellation replaces it. I accept that, since a cancelled run has no outcome left to report, and telling the two apart by exception type is exactly what goes wrong now. The type check was the only use of the `CancellationException` import, so the import goes as well.

The constructor keeps its parameters, their order and their types, so `DefaultShipmentRequestPositionComponent`, which creates this job, needs no change to compile. What it may notice is a result route where there was none, so its handling of `Route.Result` should be checked for any assumption that the id comes from `position`. Several comments describe the old rules, including the header and the one above `onFailure`, and they have to be reworded. A short comment on the `positionId` parameter is also worthwhile, because two similar ids are what invited the mistake.

Tests should pin the routed id with `position.positionId` null and with a value different from the argument, expecting the argument both times and exactly one route. For failures, an ordinary exception in an active coroutine must still reach `showError`, and so must a `CancellationException` thrown while the coroutine is active. For cancellation, one test should cancel during the update and another should also make the cleanup throw. In both, the cancellation must propagate and `showError` must not be called.

@@ -1,13 +1,13 @@
 /*
  * Sends one position update for the owner's shipment request and reports the result. It shows
- * loading, calls the owner's update use case, routes back an UPDATED result and then hides
- * loading. Any error is logged and shown on the screen with the given config, except cancellation
- * of the running coroutine, which propagates.
+ * loading, calls the owner's update use case, routes back an UPDATED result for the requested
+ * position and then hides loading. Any error is logged and shown on the screen with the given
+ * config, unless the running coroutine is cancelled: then only the cancellation propagates, and
+ * nothing is logged or shown.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.position
 
 import co.touchlab.kermit.Logger
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
@@ -21,6 +21,8 @@
     private val screen: DefaultScreenMviComponent<*, *, *, *>,
     private val showConfig: ShowErrorConfig,
     private val owner: DefaultShipmentRequestPositionComponent,
+    // Names the position to update and to report back; the id inside position is not used, as it
+    // may be null.
     private val positionId: Long,
     private val quantity: Float,
     private val position: ShipmentRequestPosition
@@ -41,20 +43,18 @@
                         position.defect?.code
                     )
                 )
-                // The result route is sent only when position has a non-null positionId, and that
-                // id, not the positionId argument, goes into the result; a null id ends as a
-                // success with no route.
-                position.positionId?.let { updatedPositionId ->
-                    owner.route(
-                        ShipmentRequestPositionComponent.Route.Result(
-                            ShipmentRequestPositionScreenResult(
-                                owner.shipmentRequestId,
-                                updatedPositionId,
-                                ShipmentRequestPositionScreenResult.ChangedAction.UPDATED
-                            )
+                // Every successful update sends the result route. It carries the positionId
+                // argument, the id the update was made with, even when position has no id or a
+                // different one.
+                owner.route(
+                    ShipmentRequestPositionComponent.Route.Result(
+                        ShipmentRequestPositionScreenResult(
+                            owner.shipmentRequestId,
+                            positionId,
+                            ShipmentRequestPositionScreenResult.ChangedAction.UPDATED
                         )
                     )
-                }
+                )
             } finally {
                 // Runs after success, failure and cancellation alike, so loading is hidden even
                 // when the update or the routing throws.
@@ -62,17 +62,16 @@
             }
             Result.success(Unit)
         } catch (error: Throwable) {
+            // If the coroutine itself is cancelled, ensureActive throws the cancellation, whatever
+            // type the caught error has, so nothing is logged or shown. The error type is not
+            // checked because cleanup can replace the original CancellationException. One that
+            // arrives while the coroutine is still active is treated as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Logger.e("", error)
-            // If the coroutine itself is cancelled, ensureActive rethrows so cancellation
-            // propagates and no error is shown; a CancellationException while the coroutine is
-            // still active is treated as an ordinary failure.
-            if (error is CancellationException) {
-                currentCoroutineContext().ensureActive()
-            }
             Result.failure(error)
         }
-        // Every caught error that was not rethrown reaches the screen here, including errors from
-        // showLoading and from routing.
+        // Every error caught while the coroutine is still active reaches the screen here,
+        // including errors from showLoading and from routing.
         result.onFailure {
             screen.showError(showConfig, it)
         }
